Fix how the WebView hands links to other apps. The dialer and Alipay launches fail when the client holds a context that is not an Activity, although the class comment promises that this works. A WeChat link that cannot be opened is passed back to the WebView, which cannot load it and loses the current page. Ordinary http, https or file links that merely mention the Alipay start address are treated as Alipay launches.

All external launches should work from any context, in their own task. A failed WeChat launch should leave the page alone, and page links should stay in normal routing.

The common thread here is the moment a link leaves the WebView for another app. There are four such places: the dialer for tel:, WeChat, Alipay, and the generic branch for other schemes. Each builds an intent, calls startActivity and handles failure in its own way, and the differences between them are where the faults sit.

The first fault is the task flag. The class comment says external intents set FLAG_ACTIVITY_NEW_TASK so that starting them also works from a non-Activity context. The WeChat and generic branches do set it. The dialer intent is a bare Intent(Intent.ACTION_DIAL,url), and the Alipay intent only has its URI-grant flags cleared, so neither has the flag unless an Alipay URI happens to supply it. Android normally throws when such an intent is started from a context that is not an Activity.

That matters because the client accepts any Context. I know that WebViewPool constructs it with realContext!!, and whether that value is always an Activity still has to be checked. A pool is a likely place for a longer-lived context, so I prefer the client to keep the promise in its own comment instead of relying on what it is given.

Take a tel: link with an application context and the call permission granted. Under the present lines the start throws, the catch runs, and the user gets the call_phone_error_reason toast although a dialer is available. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and the dialer opens with the number. If no dialer exists at all, the same toast still appears with the exception's message, because that handler is passed along unchanged.

The second fault is the WeChat failure path. When startActivity throws, for instance because WeChat is not installed, the exception is logged and the branch returns false. From shouldOverrideUrlLoading, false tells the WebView to carry on with the navigation itself. It has no way to load a weixin:// address, so the page the user was reading is most likely replaced by an unknown-scheme error page.

So for a weixin:// link on a device without WeChat, the present result is a logged exception followed by false and a lost page. The new result is the same logged exception followed by true, and the page stays where it is. When the launch succeeds, the result is true both before and after. I keep the existing LogServer.error(url) call ahead of the launch too, since what gets logged is not the subject here.

The third fault is how an Alipay link is recognised. The test is urlString.contains("alipays://platformapi/startapp"), which looks anywhere in the address. An https page that carries that text in a query parameter, say as a return target, matches as well. Intent.parseUri then yields a plain VIEW intent for the https address, and from an Activity the page opens in a browser or whatever app claims it, outside this WebView.

This has to be fixed together with the flag, because the flag alone would make it worse. With a non-Activity context that https launch currently throws, the empty catch swallows it, and routing continues. Once the flag is present, the launch would succeed and the page would start leaving the app there too. I therefore exclude http, https and file from the Alipay match, since those schemes denote pages the WebView is meant to consider through its ordinary routing.

I considered replacing contains with startsWith, which is how the WeChat check works. That would be tidier, but contains also accepts intent-style addresses that embed the Alipay address, and parsing with URI_INTENT_SCHEME suggests such forms are expected. Narrowing by page scheme removes the wrong matches and keeps those. The cost is that a web link which used to jump straight out now loads as a page first, and that page can still navigate to the Alipay address itself.

For the launches I want one private function that takes a lambda building the intent, adds the task flag, starts the activity and reports whether that worked. Adding the missing flag at two call sites would be smaller, but the next external scheme could forget it in the same way. Building the intent inside the function's try also matters for Alipay, because Intent.parseUri can throw on a malformed address and today that is caught along with a failed start. An optional error handler covers the two callers that react to a failure, the dialer with its toast and WeChat with its log entry.

The function uses addFlags and does not assign the flags outright. The Alipay intent can bring flags of its own from the URI, and the lambda clears the four URI-grant flags before handing it over. Assigning would wipe whatever else was set, while adding leaves the prepared value intact and only contributes the task flag. The clearing of component and selector and the BROWSABLE category stay as they are in that lambda. The catch remains at Throwable, as it is for the dialer, Alipay and the generic branch.

After a failed Alipay launch I keep the present behaviour of not returning, so the link goes on to the remaining checks. If nothing before it claims the link and checkUrl rejects it, the generic branch makes one more attempt and returns true whatever happens. That second try is probably redundant now that both intents carry the flag, but it does no harm, and dropping it would alter routing I have no reason to touch. The generic branch keeps its two categories and its silent failure and only loses its own copy of the start and catch code.

There is one visible effect for clients that do hold an Activity: the dialer and Alipay now start in their own task, where they could previously be placed in the app's. WeChat and the generic branch already behave that way, so this makes the four consistent. I could set the flag only when the context is not an Activity, but a wrapped Activity context would defeat a simple type check, and the class comment already describes the flag as unconditional. The comment needs only a small rewording to say where the flag is set.

Tests should use a context that records the intent passed to startActivity and can be told to throw. They should check that dialer, WeChat, Alipay and generic intents all include FLAG_ACTIVITY_NEW_TASK, and that a throwing start for weixin:// returns true and logs the exception. An Alipay address should still lose its grant flags while gaining the task flag. An https address with the Alipay text in its query should cause no startActivity call from the Alipay branch, and a throwing start for the dialer should still produce the toast.

@@ -43,8 +43,9 @@
 import xyz.garvotro.router.put
 
 /**
- * The context is used for assets, strings and startActivity; external intents set
- * FLAG_ACTIVITY_NEW_TASK so starting them also works from a non-Activity context.
+ * The context is used for assets, strings and startActivity. Every external intent is started by
+ * openExternalApp, which sets FLAG_ACTIVITY_NEW_TASK so that it also works from a non-Activity
+ * context.
  */
 class IMWebViewClient(val context: Context):WebViewClient(){
 
@@ -115,6 +116,27 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Starts the intent made by buildIntent in a task of its own and returns whether that worked.
+     * Anything thrown while building or starting it goes to onError and is not rethrown, so the
+     * caller decides what a failed launch means for the navigation.
+     */
+    private fun openExternalApp(
+        onError: (Throwable) -> Unit = {},
+        buildIntent: () -> Intent
+    ): Boolean {
+        return try {
+            val intent = buildIntent()
+            // Added to the flags the intent already has, which buildIntent may have prepared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (ex: Throwable) {
+            onError(ex)
+            false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         wv: WebView?,
         request: WebResourceRequest?
@@ -137,7 +159,10 @@
             return super.shouldOverrideUrlLoading(wv, request)
         }
         val isOpenWeChat = urlString.startsWith("weixin://")
-        val isOpenAliPay = urlString.contains("alipays://platformapi/startapp")
+        // A page address may carry the Alipay address in a parameter, for example as a return
+        // target. It is still a page, so only other schemes count as an Alipay launch.
+        val isPageLink = listOf("http","https","file").contains(url.scheme)
+        val isOpenAliPay = !isPageLink&&urlString.contains("alipays://platformapi/startapp")
         // Returns true at once, before the permission outcome is known. The first callback opens
         // the dialer with the number (ACTION_DIAL does not place the call), and the second only
         // shows a toast.
@@ -145,11 +170,10 @@
             val title =  context.getString(R.string.permission_request_clarification)
             val content =  context.getString(R.string.app_need_call_phone_permission)
             requestStartCallPermission(context,title,content,{
-                try{
-                    val intent  = Intent(Intent.ACTION_DIAL,url)
-                    context.startActivity(intent)
-                }catch (ex:Throwable){
+                openExternalApp(onError = { ex ->
                     ToastManager.enqueueToast(context.getString(R.string.call_phone_error_reason,ex.message))
+                }) {
+                    Intent(Intent.ACTION_DIAL,url)
                 }
             },{
                 ToastManager.enqueueToast(context.getString(R.string.app_need_call_phone_permission))
@@ -158,21 +182,16 @@
         }
 
         if (isOpenWeChat) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = url
+            // The navigation is cancelled even if the launch fails: the WebView cannot load
+            // weixin:// itself and would replace the current page with an error page.
+            openExternalApp(onError = { ex -> LogServer.error(ex) }) {
                 LogServer.error(url)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                return true
-            } catch (e: java.lang.Exception) {
-                LogServer.error(e)
-            }
-            return false
+                Intent(Intent.ACTION_VIEW,url)
+            }
+            return true
         } else if (isOpenAliPay) {
 
-            try {
+            val opened = openExternalApp {
                 // URI_INTENT_SCHEME lets the URL set intent fields, so component and selector are
                 // cleared to leave only implicit, browsable resolution.
                 val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
@@ -185,10 +204,11 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                context.startActivity(intent)
-                return  true
-            }catch (throwable:Throwable){
-
+                intent
+            }
+            // After a failed launch the link goes on to the remaining checks.
+            if (opened) {
+                return true
             }
 
 
@@ -248,18 +268,13 @@
             }
         }else if (!checkUrl(urlString)){
             // Hand other schemes to an external app
-            try {
+            openExternalApp {
                 // A VIEW intent with the DEFAULT and BROWSABLE categories lets another app claim
                 // the scheme. A failed start is ignored, and the load stays cancelled.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = url
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = Intent(Intent.ACTION_VIEW,url)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                context.startActivity(intent)
-
-            }catch (_:Throwable){
+                intent
             }
             return true
         }
